When a list row is reused for a different returning-customer entry, it keeps pieces of the entry it showed before. An entry without a shop still shows the previous shop's name and logo, and tapping the header opens a shop page with an empty id. An entry with goods but no shop opens the bought-goods popup under the earlier shop. A null entry leaves the old row on screen. The ignore menu also acts on whatever shop is bound when the item is tapped, not the shop it was opened for. Each row should reflect only its own entry.

The holder keeps a handful of entry fields (shopId, sayingId, saying, shop, goodsList, faceCouponUrl) that bindSaying fills and onClick reads later. Several of them are only overwritten when the new entry brings a value. goodsList is cleared and refilled only when shopItems is non-empty, shop is assigned only when sayingInfo.shop is non-null, and faceCouponUrl only when the new URL is non-empty. shopId, sayingId and saying, by contrast, are always replaced. The result is a mix: after a rebind some fields describe the new entry and others still describe an older one. A holder in a recycled list sees many entries in a row, so this mixing is certain to happen.

The visible part has the same problem. bindShop loads the logo, sets the name and installs the icon listener only when a shop is present, and it has no else branch. A bind without a shop leaves the previous shop's logo and name on screen, and the old icon listener stays attached. That listener reads the shopId field at tap time, which is now "", so it logs and routes to a shop page with an empty id. The shop_text_detail_layout click in onClick also routes shopDetail with shop_id set to whatever shopId holds, empty included.

Here is a concrete case. Entry A has shop s1, shopItems [g1] and coupon u1. Entry B follows with no shop, no items, no coupon, canWrite true and no saying text. Today, after B is bound, shop still points at s1's object, goodsList is still [g1], faceCouponUrl is still u1 and shopId is "". The header shows s1's name and logo, and a tap on it opens the shop route with an empty id. The goods image is hidden and the share button is hidden, so those stale values cannot be reached from B. A different entry C with no shop but shopItems [g3] can reach them, though. goodsList becomes [g3], shop stays s1, the goods image is visible, and a tap opens the bought-goods popup titled with s1 but listing C's goods.

A null sayingInfo returns at once. The row keeps showing the last entry completely, with live buttons that act on it. A caller presumably only passes null when the data slot is missing. Showing another shop's row in its place is worse than showing nothing.

The more-menu has a related flaw. Its item listener reads the shopId field when the item is tapped. The menu is modal, but the list can still rebind the holder while it is showing, for example when data refreshes underneath. The ignore request would then go to whichever shop was bound last, not the one whose more button the user pressed. The current comment on the listener states this behaviour plainly.

I want every bind to replace all entry state, and the menu to remember the shop it was opened for. For the first part I add a resetState step at the top of bindSaying. It empties goodsList and sets shop, saying and faceCouponUrl to null and shopId and sayingId to "". The assignments that follow then take the entry's values as they are, null included. shop becomes sayingInfo.shop directly, saying becomes sayingInfo.saying, and faceCouponUrl becomes sayingInfo.faceCouponUrl. shopId keeps its present expression, so a shop with a null shopId still yields null, as it does today. sayingId also keeps its present expression.

I considered building an immutable per-bind snapshot object and swapping it in. That would make the reset implicit. But onClick, the icon listener and the popup listener all read the fields by name, and nothing outside this holder touches them. Resetting the fields in one place keeps the rest of the handlers unchanged and keeps the change local. The one field that must survive a rebind is the menu's shop, so that gets its own field, popupShopId. showPopup records it just before show, and resetState deliberately leaves it alone.

Visibility gets the same treatment. The action logic moves into bindActions, which starts from hideActions: every action view and functionLayout are set to GONE. It then turns on exactly what the entry calls for. The rules are unchanged. canWrite with saying text shows enter. Add image additionally appears only when imgList exists and is empty. canWrite without text shows write and the more button. Any of these also shows functionLayout. A non-empty coupon URL shows the share button and functionLayout, even when canWrite is false. bindActions now reads the saying and faceCouponUrl fields, but those hold exactly the entry's values at that point, so the conditions are the same as before. The null-entry path reuses hideActions, so a null entry shows no actions at all.

On the header side, bindShop gets an else branch that calls clearShopHeader. That clears the name, makes the icon INVISIBLE and removes its listener. I use INVISIBLE rather than GONE so the header keeps its layout and the name column does not jump left. The shop branch sets the icon back to VISIBLE before loading the logo. The name is cleared with setText(null), which TextView treats as empty text. I avoid calling the image view's load with a null or empty URL, because how it handles that is not something I want to rely on. clearRow, used for a null entry, clears the header, empties the order text, hides the goods image and its shadow, and hides the actions.

The shop_text_detail_layout branch in onClick returns early when shopId is empty. A row without a shop has no shop page, and the icon no longer has a listener in that case, so the two header targets now agree. I leave the write and enter routes as they are. Their comments say they pass empty values through, and the task is about stale entries, not about those routes.

ignoreSaying now takes the target shop id as a parameter instead of reading the field. The early return on an empty id and the request building use that parameter. The success event already copies request.shopId, so it names the shop that was ignored. The item listener reads popupShopId into a local, uses it for both the tracking event and the request, and still dismisses for any position. The constructor comment about showPopup, the listener comment and the javadocs on the reset fields, bindShop, bindSaying and ignoreSaying are rewritten so none of them keeps describing the old keep-previous behaviour.

Revisiting the example under the new lines: after A then B, goodsList is empty, shop is null and faceCouponUrl is null. The header shows no name, the icon is invisible with no listener, and a tap on the header layout does nothing. After A then C, shop is null, so the goods tap fails the shop != null check and does nothing, not even tracking. For the menu: if the user opens it on a row bound to s1 and the holder is rebound to s2 before the tap, popupShopId is still s1. The ignore goes to s1 and the refresh event names s1, where today both would name s2.

Edge cases: a bind with a shop whose shopId is empty still shows the header. The icon listener still routes with that empty value, as it does today. The header layout now does nothing for such a shop. A second menu open on the same holder overwrites popupShopId with the shop bound at that moment, which is correct. FamiliarAdapter keeps calling bindSaying(data, position) and the constructor the same way, so callers compile and behave as before for complete entries.

A test should bind an entry with shop, items and coupon, then one without them. It should assert that the header text is empty, the icon is invisible, the goods and share views are GONE and a header tap routes nothing. It should also bind a shopless entry with items and check that the goods tap opens no popup. A third test should open the menu, rebind to another shop, tap the item and check that the ignore request carries the first shop's id.

@@ -70,24 +70,36 @@
      * horizontal offset before each show.
      */
     private DimListPopupWindow popupWindow;
-    private String shopId;
-    private String sayingId;
-    /**
-     * Only overwritten when a bind brings a non-empty URL, so a bind without one keeps the earlier
-     * value.
+    /**
+     * Shop of the entry bound last; "" when that entry has no shop or no entry was bound.
+     */
+    private String shopId = "";
+    /**
+     * Saying of the entry bound last; "" when that entry has no saying or no entry was bound.
+     */
+    private String sayingId = "";
+    /**
+     * Coupon URL of the entry bound last. Replaced on every bind, so an entry without one clears
+     * it.
      */
     private String faceCouponUrl;
     /**
+     * Shop the more-menu was opened for. The ignore item acts on this shop even if the row is
+     * rebound while the menu is showing, so binds do not reset it.
+     */
+    private String popupShopId;
+    /**
      * Read once at construction and used by showPopup to pick the side the popup opens toward.
      */
     private int screenWidth;
     /**
-     * Holder-owned copy of the shop's goods. The bought-goods popup in onClick reads it.
+     * Holder-owned copy of the bound entry's goods, emptied on every bind. The bought-goods popup
+     * in onClick reads it.
      */
     private List<BackUserFamiliarResponse.GoodInfo> goodsList = new ArrayList<>();
     /**
-     * Kept from an earlier bind when the new data has no shop; onClick needs it non-null to open
-     * the bought-goods popup.
+     * Shop of the entry bound last, null when that entry has none; onClick needs it non-null to
+     * open the bought-goods popup.
      */
     private BackUserFamiliarResponse.ShopInfo shop;
     private ListSayingResponse.Saying saying;
@@ -110,7 +122,7 @@
 
         bindListeners();
         // showPopup relies on this having run: it sets screenWidth and creates popupWindow, and
-        // showPopup only re-anchors the popup and adjusts its side.
+        // showPopup only records the bound shop, re-anchors the popup and adjusts its side.
         initPopup(context);
     }
 
@@ -137,20 +149,21 @@
         popupWindow.setHorizontalOffset(-AppUtil.DensityUtil.dip2px(context, 150));
         popupWindow.setVerticalOffset(AppUtil.DensityUtil.dip2px(context, 5));
         popupWindow.setAdapter(new MenuAdapter(items));
-        // The listener reads the shopId field when it fires, so it acts on whichever shop is bound
-        // at that moment.
+        // The listener acts on popupShopId, which showPopup records when the menu opens, so a
+        // rebind while the menu is showing cannot redirect the ignore to another shop.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the only menu entry. Tracking is skipped for an empty shopId, and
+                // Position 0 is the only menu entry. Tracking is skipped for an empty shop id, and
                 // ignoreSaying returns early in the same case.
                 if (position == 0) {
-                    if (!TextUtils.isEmpty(shopId)) {
+                    String targetShopId = popupShopId;
+                    if (!TextUtils.isEmpty(targetShopId)) {
                         Map<String, String> params = new NullMap();
-                        params.put("shopId", shopId);
+                        params.put("shopId", targetShopId);
                         WDUT.commitClickEvent("shop_back_talk_ignore", params);
                     }
-                    ignoreSaying();
+                    ignoreSaying(targetShopId);
                 }
                 // Dismisses for any position, including after the ignore request has been started.
                 popupWindow.dismiss();
@@ -171,86 +184,97 @@
             popupWindow.setBackgroundDrawable(anchor.getResources().getDrawable(R.drawable.wdb_backuser_pop_window_bg_right));
             popupWindow.setHorizontalOffset(-AppUtil.DensityUtil.dip2px(anchor.getContext(), 150));
         }
+        // Fixes the shop the menu acts on to the one bound when it opens.
+        popupShopId = shopId;
         popupWindow.setAnchorView(anchor);
         popupWindow.show();
     }
 
     /**
-     * A null sayingInfo returns at once and leaves the row showing whatever was bound last.
+     * Every bind replaces all entry state, so nothing from an entry this holder showed before
+     * carries over into the new row. A null sayingInfo clears the row instead of leaving the
+     * previous entry on screen.
      */
     public void bindSaying(BackUserFamiliarResponse.SayingInfo sayingInfo, int position) {
+        resetState();
         if (sayingInfo == null) {
+            clearRow();
             return;
         }
-        // Null or empty shopItems leave goodsList as it was, while bindShop hides the goods image
-        // in that case.
+        // Null or empty shopItems leave goodsList empty, matching the goods image bindShop hides.
         if (sayingInfo.shopItems != null && sayingInfo.shopItems.size() > 0) {
-            goodsList.clear();
             goodsList.addAll(sayingInfo.shopItems);
         }
-        if (sayingInfo.shop != null) {
-            shop = sayingInfo.shop;
-        }
-        // Without a shop, shopId becomes "". Tracking and the ignore request are then skipped, but
-        // routes still receive the empty value.
+        shop = sayingInfo.shop;
+        // Without a shop, shopId becomes "". Tracking, the ignore request and the shop header
+        // routes are then skipped, but the write and enter routes still receive the empty value.
         shopId = sayingInfo.shop != null ? sayingInfo.shop.shopId : "";
         // Without a saying, sayingId becomes "". The enter and add-image handlers use that to skip
         // their tracking.
         sayingId = String.valueOf(sayingInfo.saying != null ? sayingInfo.saying.id : "");
-        if (sayingInfo.saying != null) {
-            saying = sayingInfo.saying;
-        } else {
-            saying = null;
-        }
-        if (!TextUtils.isEmpty(sayingInfo.faceCouponUrl)) {
-            faceCouponUrl = sayingInfo.faceCouponUrl;
-        }
+        saying = sayingInfo.saying;
+        faceCouponUrl = sayingInfo.faceCouponUrl;
         bindShop(sayingInfo);
-
+        bindActions(sayingInfo);
+    }
+
+    /**
+     * Forgets the entry bound before. popupShopId is left alone so an open menu keeps acting on
+     * the shop it was opened for.
+     */
+    private void resetState() {
+        goodsList.clear();
+        shop = null;
+        shopId = "";
+        saying = null;
+        sayingId = "";
+        faceCouponUrl = null;
+    }
+
+    /**
+     * Starts from every action hidden and shows only what the bound entry calls for.
+     */
+    private void bindActions(BackUserFamiliarResponse.SayingInfo sayingInfo) {
+        hideActions();
         // canWrite chooses the action set. A saying with text shows "enter" and maybe "add image";
-        // no text shows "write" plus the more-menu; false hides all of them.
+        // no text shows "write" plus the more-menu; false shows none of them.
         if (sayingInfo.canWrite) {
-            if (sayingInfo.saying != null && !TextUtils.isEmpty(sayingInfo.saying.text)) {
+            if (saying != null && !TextUtils.isEmpty(saying.text)) {
                 enterSayText.setVisibility(View.VISIBLE);
-                writeSayText.setVisibility(View.GONE);
                 // "Add image" appears only when imgList exists and is empty. A null imgList hides
                 // it, and so does a non-empty one.
-                if (sayingInfo.saying.imgList != null && sayingInfo.saying.imgList.size() <= 0) {
+                if (saying.imgList != null && saying.imgList.size() <= 0) {
                     addImgText.setVisibility(View.VISIBLE);
-                } else {
-                    addImgText.setVisibility(View.GONE);
                 }
-                backUserMoreView.setVisibility(View.GONE);
             } else {
                 writeSayText.setVisibility(View.VISIBLE);
                 backUserMoreView.setVisibility(View.VISIBLE);
-                enterSayText.setVisibility(View.GONE);
-                addImgText.setVisibility(View.GONE);
             }
             functionLayout.setVisibility(View.VISIBLE);
-        } else {
-            writeSayText.setVisibility(View.GONE);
-            backUserMoreView.setVisibility(View.GONE);
-            enterSayText.setVisibility(View.GONE);
-            addImgText.setVisibility(View.GONE);
-            functionLayout.setVisibility(View.GONE);
-        }
-        // A coupon URL makes the function layout visible even when canWrite was false and had just
-        // hidden it.
-        if (!TextUtils.isEmpty(sayingInfo.faceCouponUrl)) {
+        }
+        // A coupon URL makes the function layout visible even when canWrite is false.
+        if (!TextUtils.isEmpty(faceCouponUrl)) {
             shareFaceText.setVisibility(View.VISIBLE);
             functionLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareFaceText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void hideActions() {
+        writeSayText.setVisibility(View.GONE);
+        backUserMoreView.setVisibility(View.GONE);
+        enterSayText.setVisibility(View.GONE);
+        addImgText.setVisibility(View.GONE);
+        shareFaceText.setVisibility(View.GONE);
+        functionLayout.setVisibility(View.GONE);
     }
 
     /**
      * The icon listener is replaced on each bind that has a shop and reads the shopId field at tap
-     * time.
+     * time. A bind without a shop clears the header and removes the listener.
      */
     private void bindShop(BackUserFamiliarResponse.SayingInfo sayingInfo) {
         if (sayingInfo.shop != null) {
+            shopIcon.setVisibility(View.VISIBLE);
             shopIcon.load(sayingInfo.shop.shopLogo);
             shopText.setText(sayingInfo.shop.shopName);
             shopIcon.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +288,8 @@
                     WDBRoute.shopDetail(v.getContext(), params);
                 }
             });
+        } else {
+            clearShopHeader();
         }
         // For example, orderCount 3 and itemCount 5 give "买过3次 | 共5个商品"; an itemCount of 0 or less
         // keeps only the first part.
@@ -286,13 +312,34 @@
 
 
     /**
-     * Nothing is sent when shopId is empty. On success the ignored shop's id is posted on
+     * Hides the icon without collapsing it, so the header keeps its layout, and drops the icon
+     * listener so a tap cannot open another shop.
+     */
+    private void clearShopHeader() {
+        shopText.setText(null);
+        shopIcon.setVisibility(View.INVISIBLE);
+        shopIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Used for a null entry: nothing of the previous entry stays visible or clickable.
+     */
+    private void clearRow() {
+        clearShopHeader();
+        shopDetailText.setText(null);
+        goodsImgShadow.setVisibility(View.GONE);
+        goodsImg.setVisibility(View.GONE);
+        hideActions();
+    }
+
+    /**
+     * Nothing is sent when targetShopId is empty. On success the ignored shop's id is posted on
      * backuser_write_ignore_refresh so that listeners can refresh.
      */
-    private void ignoreSaying() {
-        if (TextUtils.isEmpty(shopId)) return;
+    private void ignoreSaying(String targetShopId) {
+        if (TextUtils.isEmpty(targetShopId)) return;
         BackUserIgnoreFamiliarRequest request = new BackUserIgnoreFamiliarRequest();
-        request.shopId = shopId;
+        request.shopId = targetShopId;
         // The callback result value is not read; any success shows the toast and posts the refresh
         // event.
         ThorManager.getInstance().getService(BackUserApi.class).ignoreShop(request, new ThorCallback<Boolean>() {
@@ -359,6 +406,10 @@
             // shopId and sayingId are appended as-is, so empty values give empty query parameters.
             Nav.from(context).toUri("weidianbuyer://wdb/repur_say_list?shopId=" + shopId + "&topSayingId=" + sayingId);
         } else if (id == R.id.shop_text_detail_layout) {
+            // A row without a shop has no shop page to open.
+            if (TextUtils.isEmpty(shopId)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>(1);
             params.put("shop_id", shopId);
             WDBRoute.shopDetail(v.getContext(), params);
